A data row's attribute values can only be set one at a time after construction. There is no way to take a value back out, and no way to fold a later row's values into an earlier one for the same row. Code that gathers several updates to one row before sending them has to rebuild the row by hand.

Setting a value also leaves the count of response-valued attributes wrong when it replaces a value that was itself a response. That count is handed on to the client row proxy.

Rows should support removing a value by attribute id, telling a stored null apart from an absent attribute, and merging another row's values and updateable flags. Values must not be marshalled twice, and the response count must stay right.

Today the row keeps its values in mAttrVals. Either the position is the attribute id (the dense form), or a parallel mAttrIndices array names the id for each position. getAttribute and setAttribute each carry their own copy of the lookup: a linear scan over the id list, or a bounds check against the dense array. setAttribute first marshals the incoming value through the instance marshalValue, which increments mNumUnmarshalledAttrs when the result is a Response. It then overwrites in place, or appends by turning a dense array into an id list.

I see two gaps. The first is that nothing can shrink a row. Once an attribute id is in the row it stays, whether it came from the AttributeList constructor, from init, or from setAttribute. The second is that two rows describing the same server row cannot be combined. Per-attribute setAttribute calls do not help here: the other row's values are already marshalled, and setAttribute would marshal them a second time through TypeMarshaller.marshalUnserial and the marshaller.

There is also a counting slip in the present setAttribute. The count goes up whenever the new marshalled value is a Response, but it never goes down when the value being overwritten was one. Take a dense row {a, b} where b came out of the marshaller as a Response, so the count is 1. Calling setAttribute(1, plainValue) marshals plainValue into something that is not a Response and stores it over b. The count stays 1 although no stored value is a response any more. The client side passes getNumUnmarshalledAttrs straight into createRowProxy, so a stale count travels with the row. Removal would make this worse, so the fix belongs to the same work.

I start by pulling the lookup out into a private findAttrPosition. It returns the position of an id, or -1 for a negative id, a row without values, or an id that is not present. getAttribute becomes a one-line use of it and returns the same results as before: for ids {3,7} and values {a,b}, id 7 still gives b and id 1 gives null. The same helper backs a public hasAttribute. That method is needed because getAttribute cannot tell a stored null from an absent id. An attribute of kind 99 skipped during extraction leaves exactly such a null slot in a dense array. For a dense array, hasAttribute answers true for every id below the length, null or not, and the javadoc says so.

Next I split setAttribute. The public method still rejects negative ids and still marshals. It now calls the static marshalValue with mMarshaller rather than the counting instance method, and hands the result to a private storeValue. storeValue holds the old first-hit and append logic unchanged. It takes over the counting: it adds one when the stored value is a Response, and subtracts one when it overwrites a value that is a Response. I keep the test as instanceof Response, which is the same test the instance marshalValue uses when it counts. That keeps increments and decrements symmetric.

I could have kept the counting in the instance marshalValue and added only a decrement in the overwrite branch. But merge has to store values without marshalling them, and it needs the same counting. Putting the counting where the value is stored serves both paths. The instance marshalValue then remains in use only by init, and I say that in its comment.

removeAttribute returns the removed value in its stored form, or null when the id is absent. It lowers the count when that value is a Response. It then rebuilds both arrays one shorter, taking each position's id from mAttrIndices or, in the dense form, from the position itself. The remaining values therefore keep their ids. For a dense {a,b,c}, removeAttribute(1) yields ids {0,2} and values {a,c}; under the present code there is simply no way to do this. When the last value goes, I set both arrays to null. That is the same empty state a row starts in before the first setAttribute, so the next setAttribute takes the first-hit path. writeObject then writes a count of zero and no indices. I leave the updateable flags untouched, just as setAttribute already does.

mergeAttributes walks the other row's values with their ids and stores each through storeValue, so it replaces matching ids and appends the rest. Example: this row is dense {a,b}, the other has ids {1,4} and values {x,y}. Merging gives ids {0,1,4} and values {a,x,y}. If y is a Response, this row's count rises by one; if b was one, it falls by one. When the other row has flags, the bit for each merged id is copied as set or clear, creating this row's BitSet if it has none. This works because the flags are indexed by the row's attribute index, which is also the attribute id in both the dense and the changed-indices forms that the AttributeList constructor produces. Negative ids in the other row are skipped, since they could never have been stored through setAttribute and BitSet would reject them.

Because the values are taken as already marshalled, mixing marshallers would leave references belonging to one marshaller inside a row read by another. I therefore require the two rows' marshallers to be the same object and throw IllegalArgumentException otherwise. Rows built without a marshaller carry null and merge freely with each other. A null argument, the row itself, or a row without values is a no-op. Operation, handles, positions, filter values, key and the boolean state flags of this row stay as they are. Merge is about attribute content only, and deciding which row's identity wins is the caller's business.

One edge I note rather than fix concerns deserialized rows. readAttrValue counts SvcMsgResponse values as they arrive, but it stores the unmarshalled result for responses that are not references. A later replacement of such a slot may not lower the count, because the stored value may no longer be a Response. I keep the wire-side counting as it is. Reference responses are stored as received and are probably Response instances, so replacing those does decrement correctly.

Several comments have to follow. The file header gains a sentence about editing after construction. The count field's comment now states that replacement and removal lower it. The comment on mAttrVals and mAttrIndices mentions that removal and merging also convert a dense array and that removing the last value nulls both. The flags comment mentions that merge copies bits. I also add javadoc on getAttributes and getNumUnmarshalledAttrs, because the array getAttributes exposes is now replaced on removal as well as on append, and callers should not hold on to it.

Existing callers are unaffected in what they compile against and receive. getAttributeIndices, getAttributes, getAttributeUpdateableFlags and getNumUnmarshalledAttrs keep their signatures. The server stub reads getAttributeIndices and getHandle from data rows, and the remote iterator reads the flags, the attributes and the count. The wire format in writeObject and readObject is untouched.

A test should pin down several cases. The count goes from 1 to 0 when a Response value is overwritten by a plain one. removeAttribute on a dense row keeps the ids of the survivors, and removing the only value leaves getAttributes null. hasAttribute is true for a null dense slot and false past the end. Merging {1:x,4:y} into dense {a,b} gives the ids and values shown above and copies the bits for 1 and 4. Finally, merging rows with different marshallers throws.

@@ -5,7 +5,9 @@
  * beside a parallel array of explicit attribute ids. The AttributeList constructor pulls values
  * from a live row, follows accessor traversal rules for collection-valued attributes, and records
  * which attributes are updateable. writeObject and readObject share a fixed field order, and
- * reading unmarshals values with the marshaller taken from a PiggybackInputStream.
+ * reading unmarshals values with the marshaller taken from a PiggybackInputStream. After
+ * construction single values can be set or removed by attribute id, and the values of another row
+ * can be merged in, without the stored values being marshalled twice.
  */
 package oracle.jbo.common;
 
@@ -58,7 +60,8 @@
 
   /**
    * Incremented for each stored value that is a Response after marshalling, or an SvcMsgResponse
-   * when read; reset to zero on deserialization.
+   * when read; reset to zero on deserialization. Lowered by one whenever a stored value that is a
+   * Response is replaced or removed.
    */
   private transient int mNumUnmarshalledAttrs; // Count of attribute values held as responses
   /**
@@ -73,12 +76,14 @@
   private int mRowIndex;    // Index of row in set
   /**
    * Parallel to mAttrIndices when that array is non-null; otherwise position j holds attribute id
-   * j.
+   * j. Appending a new id, removing an id or merging another row turns a dense array into an
+   * explicit id list; removing the last value leaves both arrays null.
    */
   private Object[] mAttrVals;     // Attribute values
   private int[] mAttrIndices;
   /**
    * Bits are set or cleared by the row's own attribute index, not by the position in mAttrVals.
+   * Merging another row copies that row's bits for the ids it brings.
    */
   private BitSet mAttrFlags; // Set means updateble, reset means read-only
   private int mRowRSIId;
@@ -261,9 +266,32 @@
    */
   public Object getAttribute( int attrId )
   {
-    // A negative id, or a row without values, yields null.
+    // A negative id, an id not present, or a row without values, yields null. For ids {3,7} and
+    // values {a,b}, getAttribute(7) returns b and getAttribute(1) returns null.
+    int pos = findAttrPosition( attrId );
+    return pos < 0 ? null : mAttrVals[pos];
+  }
+
+
+  /**
+   * Tells whether a value is stored for the given ATTRIBUTE-ID, which getAttribute cannot tell
+   * apart from a stored null. In a dense array every id below the array length has a slot, even
+   * when that slot holds null.
+   */
+  public boolean hasAttribute( int attrId )
+  {
+    return findAttrPosition( attrId ) >= 0;
+  }
+
+
+  /**
+   * Returns the position in mAttrVals of the value for the given attribute id, or -1 when the id
+   * is negative, the row has no values, or the id is not present.
+   */
+  private int findAttrPosition( int attrId )
+  {
     if ( attrId < 0 || mAttrVals == null )
-      return null;
+      return -1;
 
     // If the attribute indices are specified, search them
     int[] attrIndices = getAttributeIndices();
@@ -271,21 +299,14 @@
     {
       for ( int j = 0; j < mAttrVals.length; j++ )
       {
-        // Linear search over the id list; for ids {3,7} and values {a,b}, getAttribute(7) returns
-        // b and getAttribute(1) returns null.
         if ( attrId == attrIndices[j] )
-          return mAttrVals[j];
+          return j;
       }
-      return null;
-    }
-    else
-    {
-      // Otherwise just see if the attribute is "in range" ...
-      if ( attrId < mAttrVals.length )
-        return mAttrVals[attrId];
-      else
-        return null;
-    }
+      return -1;
+    }
+
+    // Otherwise just see if the attribute is "in range" ...
+    return attrId < mAttrVals.length ? attrId : -1;
   }
   
   /**
@@ -300,8 +321,21 @@
     if ( attrId < 0 )
       return;
     
-    // Stored values are always kept in marshalled form, as init stores them.
-    value = marshalValue(value);
+    // Stored values are always kept in marshalled form, as init stores them. Counting happens
+    // where the value is stored, so the non-counting marshalValue is used here.
+    storeValue( attrId, marshalValue(value, mMarshaller) );
+  }
+
+
+  /**
+   * Stores an already marshalled value for the given attribute id, replacing a present value or
+   * appending the id. A stored value that is a Response raises the response count by one, and a
+   * replaced value that is a Response lowers it by one.
+   */
+  private void storeValue( int attrId, Object value )
+  {
+    if ( value instanceof Response )
+      mNumUnmarshalledAttrs++;
     
     if ( mAttrVals == null )
     {
@@ -310,27 +344,14 @@
       mAttrVals    = new Object[] { value };
       return;
     }
-    // If the attribute indices are specified, search them
-    int[] attrIndices = getAttributeIndices();
-    if ( attrIndices != null )
-    {
-      for ( int j = 0; j < mAttrVals.length; j++ )
-      {
-        if ( attrId == attrIndices[j] )
-        {
-          mAttrVals[j] = value;
-          return;
-        }
-      }
-    }
-    else
-    {
-      // Otherwise just see if the attribute is "in range" ...
-      if ( attrId < mAttrVals.length )
-      {
-        mAttrVals[attrId] = value;
-        return;
-      }
+    int pos = findAttrPosition( attrId );
+    if ( pos >= 0 )
+    {
+      // The replaced value no longer counts as a response
+      if ( mAttrVals[pos] instanceof Response )
+        mNumUnmarshalledAttrs--;
+      mAttrVals[pos] = value;
+      return;
     }
     
     // Not present: extend and reallocate the arrays
@@ -358,6 +379,89 @@
 
 
   /**
+   * Removes the value stored for the given attribute id and returns it in its stored (marshalled)
+   * form, or returns null when the id is not present. The remaining values keep their ids: a
+   * dense array is turned into an explicit id list first, so for values {a,b,c} with no ids,
+   * removeAttribute(1) gives ids {0,2} and values {a,c}. Removing the last value leaves the row
+   * without values. The updateable flags are not touched.
+   */
+  public Object removeAttribute( int attrId )
+  {
+    int pos = findAttrPosition( attrId );
+    if ( pos < 0 )
+      return null;
+
+    Object removed = mAttrVals[pos];
+    if ( removed instanceof Response )
+      mNumUnmarshalledAttrs--;
+
+    int newCount = mAttrVals.length - 1;
+    if ( newCount == 0 )
+    {
+      mAttrVals = null;
+      mAttrIndices = null;
+      return removed;
+    }
+
+    int[] newAttrIndices = new int[newCount];
+    Object[] newAttrVals = new Object[newCount];
+    for ( int j = 0, k = 0; j < mAttrVals.length; j++ )
+    {
+      if ( j == pos )
+        continue;
+      // Without indices, an attribute's position is its id
+      newAttrIndices[k] = mAttrIndices != null ? mAttrIndices[j] : j;
+      newAttrVals[k] = mAttrVals[j];
+      k++;
+    }
+    mAttrIndices = newAttrIndices;
+    mAttrVals = newAttrVals;
+    return removed;
+  }
+
+
+  /**
+   * Copies every attribute value of the given row into this one, replacing values stored for the
+   * same ids and appending the others, and copies the updateable bits of those ids when the given
+   * row has flags. Values are taken in their stored (marshalled) form and are not marshalled
+   * again, so both rows must use the same marshaller. For this row with values {a,b} and no ids,
+   * merging a row with ids {1,4} and values {x,y} gives ids {0,1,4} and values {a,x,y}. The
+   * operation, handles, positions, key and state flags of this row stay as they are.
+   */
+  public void mergeAttributes( SvcMsgDataRow other )
+  {
+    if ( other == null || other == this || other.mAttrVals == null )
+      return;
+    if ( other.mMarshaller != mMarshaller )
+      throw new IllegalArgumentException( "Cannot merge data rows that use different marshallers" );
+
+    int[] otherIndices = other.getAttributeIndices();
+    BitSet otherFlags = other.getAttributeUpdateableFlags();
+    Object[] otherVals = other.mAttrVals;
+    for ( int j = 0; j < otherVals.length; j++ )
+    {
+      // Without indices, an attribute's position is its id
+      int attrId = otherIndices != null ? otherIndices[j] : j;
+      if ( attrId < 0 )
+        continue;
+
+      storeValue( attrId, otherVals[j] );
+
+      // Bits are indexed by attribute id, as in the source row
+      if ( otherFlags != null )
+      {
+        if ( mAttrFlags == null )
+          mAttrFlags = new BitSet();
+        if ( otherFlags.get(attrId) )
+          mAttrFlags.set(attrId);
+        else
+          mAttrFlags.clear(attrId);
+      }
+    }
+  }
+
+
+  /**
    * Returns the row-type constant given at construction, or -1 for an empty row.
    */
   public int getOperation()
@@ -397,6 +501,10 @@
   }
 
 
+  /**
+   * Returns the stored (marshalled) values. The array is replaced whenever an attribute is
+   * appended, removed or merged in, so callers should not keep it across such changes.
+   */
   public Object[] getAttributes()
   {
     return mAttrVals;
@@ -506,7 +614,8 @@
 
 
   /**
-   * Uses this row's marshaller and counts results that are Response objects.
+   * Uses this row's marshaller and counts results that are Response objects. Only init uses it;
+   * values set one at a time are counted where they are stored.
    */
   Object marshalValue( Object obj )
   {
@@ -590,6 +699,10 @@
   }
 
 
+  /**
+   * Returns the number of attribute values held as responses, kept up to date when values are set,
+   * removed or merged in.
+   */
   public int getNumUnmarshalledAttrs()
   {
     return mNumUnmarshalledAttrs;
